Reading promotions stops at the first row that cannot be turned into a model. One malformed start date hides every later promotion from the list, and a bad first row makes a single-promotion lookup come back with nothing. Bonus items behave the same way, and after such a failure the cursor is left open. An unreadable row should cost only itself: the remaining promotions and bonus items should still arrive in query order, a single lookup should give the first readable match, and cursors should always be released. A failed query should still give an empty list.

The weakness is in how getAll handles failure. Its try block surrounds the whole loop over the cursor, so an exception raised while one row is being mapped leaves the while loop entirely. The rows already added to result are returned, and every row after the bad one is lost. The KDoc states this openly, but it is a poor outcome for a list of promotions that have nothing to do with each other.

Several expressions in that mapping can throw. ZZQ_DTINI and ZZQ_DTFIN go straight into LocalDate.parse with the yyyyMMdd pattern, so an empty or differently formatted value fails. ZZR_VLDPRD is checked for null and empty text, but a malformed non-empty value still fails. codePromotion, itemPromotion and lotePromotion are declared as String, so a null column fails at the assignment. Each of these is a defect of one row and says nothing about its neighbours.

Take three rows whose ZZQ_DTINI values are 20240101, 2024-01-01 and 20240301, with everything else in order. Under the present lines the first row is added, the second throws in LocalDate.parse, and getAll returns one promotion although two are perfectly readable. With each row handled on its own, the same data gives two promotions, the first and the third, in that order.

If the malformed date sits in the first row instead, the present getAll returns an empty list and getPromotion returns null, even when a readable match follows. Under the new behaviour getPromotion returns the first row that can be read. A caller can notice that difference, and I want it, because the method is documented as working from whatever getAll yields. I am putting it in the KDoc so that nobody has to deduce it.

The bonus loop has the same shape and the same problem. It calls uppercase on the text of ZZR_ESCBON and ZZR_MULTBO, so a null in either column throws. With three bonus rows and a null ZZR_ESCBON in the second, the parent promotion now receives one bonus item. It should receive two, the first and the third. This matters as much as the outer list, since a promotion that silently loses its later bonus items looks valid to whoever reads it.

There is also a resource problem in the same lines. In both methods cursor?.close() stands after the loop but inside the try block, so an exception from a row skips it. The cursor then stays open until something else cleans it up. Since getAll runs a bonus query for every promotion, one bad bonus row in each of several promotions leaves several cursors behind in a single call.

The smallest remedy would be an inner try in each of the two loops plus a finally for the cursor. That works, but it writes the same rule twice, in methods that already nest try, if and while around a long constructor call. I prefer to state the rule once, in a private forEachRow that takes the cursor and a function for one row. It catches around that function only, and it closes the cursor through use whichever way the iteration ends.

With the iteration moved there, the two constructor calls are better off as methods of their own. mapPromotion takes the cursor, the filters and pSales, and returns a _PromotionsModel. mapBonus takes only the cursor and returns a _BonusModel. The column names, the rounding, the quantity rule and the maximumQuantity rule all carry over as they are, so a row that can be read today produces the same model tomorrow. The getBonus call stays part of building the promotion, so the bonus query still runs once per promotion row.

I keep the outer try in both methods on purpose. A failure to run the query, or a failure of moveToNext, is not a fault of one row, and carrying on after it makes no sense. In forEachRow the moveToNext call therefore sits outside the inner try, so its exception passes through use, which closes the cursor, and reaches the existing catch. The method still prints the failure and returns what it has, which is an empty list when the query never worked.

The check for cursor.count greater than zero can go. On an empty cursor moveToNext returns false at once, so the loop body never runs, and the safe call on cursor covers the null case. Android usually runs the statement only when the cursor is first counted or moved. A broken statement will therefore probably surface in moveToNext, which is exactly the path that ends at the outer catch.

I considered repairing bad values instead of leaving the row out, for example by reading a null ZZR_ESCBON as false or replacing an unreadable date with some default. For dates that would be wrong, because a guessed validity period could present a promotion as running when it is not. For the flags it would be a decision about what missing data means, and nothing in these lines settles that. Leaving the row out invents nothing, and it already happens to the offending row today.

The cost is more output when the fault is not really local. If a column is missing from the result, every row fails, and a stack trace is printed for each of them rather than one for the whole call. I accept that: the list is empty in both cases, and the printed traces are still the only sign of trouble. Callers continue to have no way to distinguish a shortened list from a complete one, which the present code does not offer either.

The public surface does not move. The promotions view model assigns the result of getAll directly to its list, while the sales repository and the item edit view model call getPromotion, and all of them keep the same signatures and types. Each pair still has 0 as its first value. The comments do need attention: the KDoc of getAll, the remark that a malformed date ends the loop, and the explanation in the catch block would all become false or misleading.

Tests should seed the three-row case above and assert that two promotions come back in order, then put the malformed date first and assert that getPromotion returns the next readable row. A second case should give one promotion three bonus rows with a null flag in the middle and expect two items. A query that fails outright should still give an empty list, and a result with no rows should do the same without printing anything. Cursor release is harder to observe from outside, so it probably needs a database double that hands out a cursor whose isClosed can be checked afterwards.

@@ -2,7 +2,9 @@
  * Reads promotion rows and their bonus items from the local database through DBController and maps
  * them into promotion and bonus models. getAll runs the production-promotions query with the 14
  * values from getArgsFromWhereProductionPromotions, builds one _PromotionsModel per row and fills
- * its bonus list with a second query per row (getBonus, then getAllBonus). getPromotion keeps only
+ * its bonus list with a second query per row (getBonus, then getAllBonus). Both queries are walked
+ * by forEachRow, which leaves out a row that cannot be read and goes on with the next one.
+ * getPromotion keeps only
  * the first result. getIsPromotionValid, getIsPromotion and getFilterExists run nothing: they
  * share getArgsFilterExists and bindLiterals to return SQL text with the filter values written in.
  */
@@ -95,8 +97,8 @@
 
     /**
      * Each returned pair has 0 as its first value and a _PromotionsModel as its second. Prices are
-     * adjusted using the financial increase and prepayment discount from pSales. A failure at any
-     * row stops the loop, and only the rows read so far are returned.
+     * adjusted using the financial increase and prepayment discount from pSales. A row that cannot
+     * be read is left out, and the remaining rows are still returned in query order.
      */
     fun getAll(promotionsFilters: _PromotionsFilters, pSales: _SalesModel): MutableList<Pair<Int, _Promotions>> {
         var result: MutableList<Pair<Int, _Promotions>> = mutableListOf()
@@ -113,75 +115,13 @@
             val cursor: Cursor? = dbCtrl.execQuery(sql, getArgsFromWhereProductionPromotions(promotionsFilters));
 
             // A null cursor or zero rows leaves the result as an empty list.
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-
-                    val codePromotion: String = cursor.getString(cursor.getColumnIndex("ZZQ_CODIGO"))
-                    val itemPromotion: String = cursor.getString(cursor.getColumnIndex("ZZR_ITEM"))
-                    val lotePromotion: String = cursor.getString(cursor.getColumnIndex("ZZR_LOTE"))
-
-                    val validityRaw = cursor.getString(cursor.getColumnIndex("ZZR_VLDPRD"))
-                    // Converts a yyyyMMdd stored value into dd/MM/yyyy display text. A null or
-                    // empty column yields an empty string instead of being parsed.
-                    val validityProductPromotion: String = if (validityRaw != null && validityRaw.isNotEmpty()) LocalDate.parse(validityRaw, DateTimeFormatter.ofPattern("yyyyMMdd")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) else ""
-
-                    // Only the exact value "F" counts as YES; any other value, including null,
-                    // gives NO. The same value later feeds both the quantity rule and
-                    // closedPackagingOnly.
-                    val calcFinalPriceType: _YesOrNo = if (cursor.getString(cursor.getColumnIndex("ZZR_TIPCAL")) == "F") _YesOrNo.YES else _YesOrNo.NO
-                    // Used only to scale the quantity when the promotion is counted in closed
-                    // packages.
-                    val quantPack: Int = cursor.getInt(cursor.getColumnIndex("B1_ZQTEMB"))
-
-                    // Quantity is ZZR_QUANT, multiplied by the package size when
-                    // calcFinalPriceType is YES, and any result of zero or less becomes 1. For
-                    // example, 3 with a package of 12 gives 36, and 0 gives 1. A maximumQuantity
-                    // of zero or less is stored as 0. Both prices are rounded to 2 places (half
-                    // up) before newPriceFinancialIncrease is applied. The start and end dates are
-                    // parsed strictly as yyyyMMdd, so a malformed value throws and ends the loop.
-                    result.add(0 to _PromotionsModel(
-                            codeClient = cursor.getString(cursor.getColumnIndex("A1_COD")),
-                            storeClient = cursor.getString(cursor.getColumnIndex("A1_LOJA")),
-                            nameClient = cursor.getString(cursor.getColumnIndex("A1_NOME")),
-
-                            codeProduct = cursor.getString(cursor.getColumnIndex("B1_COD")),
-                            idProduct = cursor.getLong(cursor.getColumnIndex("B1_ID")),
-                            nameProduct = cursor.getString(cursor.getColumnIndex("B1_DESC")),
-                            packagingQuantityProduct = cursor.getInt(cursor.getColumnIndex("B1_ZQTEMB")),
-
-                            codePromotion = codePromotion,
-                            itemPromotion = itemPromotion,
-                            batchPromotion = lotePromotion,
-                            descriptionPromotion = cursor.getString(cursor.getColumnIndex("ZZQ_DESCRI")),
-                            initialDate = LocalDate.parse(cursor.getString(cursor.getColumnIndex("ZZQ_DTINI")), DateTimeFormatter.ofPattern("yyyyMMdd")),
-                            finalDate = LocalDate.parse(cursor.getString(cursor.getColumnIndex("ZZQ_DTFIN")), DateTimeFormatter.ofPattern("yyyyMMdd")),
-                            validityProductPromotion = validityProductPromotion,
-
-                            basePrice = _Utils.UTILS.newPriceFinancialIncrease(BigDecimal(cursor.getDouble(cursor.getColumnIndex("DA1_PRCVEN"))).setScale(2, RoundingMode.HALF_UP), pSales.financialIncrease, pSales.paymentCondition.prepaymentCustomerDiscountPercentage),
-                            priceToPay = _Utils.UTILS.newPriceFinancialIncrease(BigDecimal(cursor.getDouble(cursor.getColumnIndex("PRECO_APAGAR"))).setScale(2, RoundingMode.HALF_UP), pSales.financialIncrease, pSales.paymentCondition.prepaymentCustomerDiscountPercentage),
-
-                            quantity = BigDecimal(cursor.getInt(cursor.getColumnIndex("ZZR_QUANT"))).let { quant ->
-                                if (calcFinalPriceType === _YesOrNo.YES) quant.multiply(quantPack.toBigDecimal()) else quant
-                            }.let { quant -> if (quant <= BigDecimal.ZERO) BigDecimal.ONE else quant },
-
-                            maximumQuantity = BigDecimal(cursor.getInt(cursor.getColumnIndex("ZZR_QTDLIM"))).let { limit ->
-                                if (limit <= BigDecimal.ZERO) BigDecimal.ZERO else limit
-                            },
-
-                            differentiatedCommission = cursor.getString(cursor.getColumnIndex("ZZQ_ZZR_COMCUS")),
-                            promotionCommissionPercentage = BigDecimal(cursor.getDouble(cursor.getColumnIndex("ZZQ_ZZR_COMISS"))),
-                            promotionDiscountPercentage = BigDecimal(cursor.getDouble(cursor.getColumnIndex("ZZR_PERDES"))),
-                            closedPackagingOnly = calcFinalPriceType,
-
-                            bonus = getBonus(promotionsFilters,codePromotion, itemPromotion)
-                    ));
-                }
+            forEachRow(cursor) { row ->
+                result.add(0 to mapPromotion(row, promotionsFilters, pSales))
             }
-            // Releases the cursor after every row has been read.
-            cursor?.close()
         }catch (exception: Exception) {
-            // The exception is kept instead of rethrown, so any rows added before the failure
-            // remain in result.
+            // Only a failure of the query or of moving the cursor arrives here; forEachRow deals
+            // with unreadable rows. The exception is kept instead of rethrown, so any rows added
+            // before the failure remain in result.
             ex = exception
         }
         // The failure is only printed; callers cannot tell an error apart from a partial or empty
@@ -193,7 +133,75 @@
     }
 
     /**
-     * Returns null when getAll yields nothing, including when its query failed. The cast holds
+     * Builds the promotion of the row the cursor stands on, including its bonus list, which takes
+     * a query of its own. Throws when a required column is null or a date is malformed.
+     */
+    private fun mapPromotion(
+            cursor: Cursor,
+            promotionsFilters: _PromotionsFilters,
+            pSales: _SalesModel
+    ): _PromotionsModel {
+        val codePromotion: String = cursor.getString(cursor.getColumnIndex("ZZQ_CODIGO"))
+        val itemPromotion: String = cursor.getString(cursor.getColumnIndex("ZZR_ITEM"))
+        val lotePromotion: String = cursor.getString(cursor.getColumnIndex("ZZR_LOTE"))
+
+        val validityRaw = cursor.getString(cursor.getColumnIndex("ZZR_VLDPRD"))
+        // Converts a yyyyMMdd stored value into dd/MM/yyyy display text. A null or empty column
+        // yields an empty string instead of being parsed.
+        val validityProductPromotion: String = if (validityRaw != null && validityRaw.isNotEmpty()) LocalDate.parse(validityRaw, DateTimeFormatter.ofPattern("yyyyMMdd")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) else ""
+
+        // Only the exact value "F" counts as YES; any other value, including null, gives NO. The
+        // same value later feeds both the quantity rule and closedPackagingOnly.
+        val calcFinalPriceType: _YesOrNo = if (cursor.getString(cursor.getColumnIndex("ZZR_TIPCAL")) == "F") _YesOrNo.YES else _YesOrNo.NO
+        // Used only to scale the quantity when the promotion is counted in closed packages.
+        val quantPack: Int = cursor.getInt(cursor.getColumnIndex("B1_ZQTEMB"))
+
+        // Quantity is ZZR_QUANT, multiplied by the package size when calcFinalPriceType is YES,
+        // and any result of zero or less becomes 1. For example, 3 with a package of 12 gives 36,
+        // and 0 gives 1. A maximumQuantity of zero or less is stored as 0. Both prices are rounded
+        // to 2 places (half up) before newPriceFinancialIncrease is applied. The start and end
+        // dates are parsed as yyyyMMdd, so a malformed value throws and the row is left out.
+        return _PromotionsModel(
+                codeClient = cursor.getString(cursor.getColumnIndex("A1_COD")),
+                storeClient = cursor.getString(cursor.getColumnIndex("A1_LOJA")),
+                nameClient = cursor.getString(cursor.getColumnIndex("A1_NOME")),
+
+                codeProduct = cursor.getString(cursor.getColumnIndex("B1_COD")),
+                idProduct = cursor.getLong(cursor.getColumnIndex("B1_ID")),
+                nameProduct = cursor.getString(cursor.getColumnIndex("B1_DESC")),
+                packagingQuantityProduct = cursor.getInt(cursor.getColumnIndex("B1_ZQTEMB")),
+
+                codePromotion = codePromotion,
+                itemPromotion = itemPromotion,
+                batchPromotion = lotePromotion,
+                descriptionPromotion = cursor.getString(cursor.getColumnIndex("ZZQ_DESCRI")),
+                initialDate = LocalDate.parse(cursor.getString(cursor.getColumnIndex("ZZQ_DTINI")), DateTimeFormatter.ofPattern("yyyyMMdd")),
+                finalDate = LocalDate.parse(cursor.getString(cursor.getColumnIndex("ZZQ_DTFIN")), DateTimeFormatter.ofPattern("yyyyMMdd")),
+                validityProductPromotion = validityProductPromotion,
+
+                basePrice = _Utils.UTILS.newPriceFinancialIncrease(BigDecimal(cursor.getDouble(cursor.getColumnIndex("DA1_PRCVEN"))).setScale(2, RoundingMode.HALF_UP), pSales.financialIncrease, pSales.paymentCondition.prepaymentCustomerDiscountPercentage),
+                priceToPay = _Utils.UTILS.newPriceFinancialIncrease(BigDecimal(cursor.getDouble(cursor.getColumnIndex("PRECO_APAGAR"))).setScale(2, RoundingMode.HALF_UP), pSales.financialIncrease, pSales.paymentCondition.prepaymentCustomerDiscountPercentage),
+
+                quantity = BigDecimal(cursor.getInt(cursor.getColumnIndex("ZZR_QUANT"))).let { quant ->
+                    if (calcFinalPriceType === _YesOrNo.YES) quant.multiply(quantPack.toBigDecimal()) else quant
+                }.let { quant -> if (quant <= BigDecimal.ZERO) BigDecimal.ONE else quant },
+
+                maximumQuantity = BigDecimal(cursor.getInt(cursor.getColumnIndex("ZZR_QTDLIM"))).let { limit ->
+                    if (limit <= BigDecimal.ZERO) BigDecimal.ZERO else limit
+                },
+
+                differentiatedCommission = cursor.getString(cursor.getColumnIndex("ZZQ_ZZR_COMCUS")),
+                promotionCommissionPercentage = BigDecimal(cursor.getDouble(cursor.getColumnIndex("ZZQ_ZZR_COMISS"))),
+                promotionDiscountPercentage = BigDecimal(cursor.getDouble(cursor.getColumnIndex("ZZR_PERDES"))),
+                closedPackagingOnly = calcFinalPriceType,
+
+                bonus = getBonus(promotionsFilters, codePromotion, itemPromotion)
+        )
+    }
+
+    /**
+     * Returns the first promotion that could be read, or null when getAll yields nothing,
+     * including when its query failed or none of its rows was readable. The cast holds
      * because getAll only adds _PromotionsModel values.
      */
     fun getPromotion(promotionsFilters: _PromotionsFilters, pSales: _SalesModel): _PromotionsModel? {
@@ -281,6 +289,23 @@
     }
 
     /**
+     * Calls readRow once for each row, in order, and always closes the cursor. An exception from
+     * readRow is printed and costs only that row. An exception from moving the cursor is passed on
+     * to the caller. A null cursor is treated as having no rows.
+     */
+    private fun forEachRow(cursor: Cursor?, readRow: (Cursor) -> Unit) {
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                try {
+                    readRow(rows)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to getAllBonus with no extra logic.
      */
     private fun getBonus(
@@ -293,7 +318,7 @@
 
     /**
      * Returns the bonus rows for one promotion item, or an empty list when there are none or the
-     * query fails.
+     * query fails. A bonus row that cannot be read is left out and the others are still returned.
      */
     private fun getAllBonus(promotionsFilters: _PromotionsFilters, mCodePromotions: String,
             mItemPromotion: String): MutableList<_BonusModel> {
@@ -366,33 +391,9 @@
             // which is matched against ZZR_ITORIG.
             val cursor: Cursor? = dbCtrl.execQuery(bonusSql, arrayOf(promotionsFilters.codeClient, promotionsFilters.storeClient, mCodePromotions, mItemPromotion));
 
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    // chooseBonus and multiplierBonus are true only when the upper-cased column
-                    // equals "S". Price is fixed at zero. priceToPay is only rounded to 2 places
-                    // here, with no financial increase applied as in getAll.
-                    list.add(_BonusModel(
-                            typeOperation = cursor.getString(cursor.getColumnIndex("ZZR_TPOPER")),
-                            descriptionOperation = cursor.getString(cursor.getColumnIndex("DescricaoOperacao")),
-
-                            idProduct = cursor.getLong(cursor.getColumnIndex("B1_ID")),
-                            codeProduct = cursor.getString(cursor.getColumnIndex("ZZR_PRODUT")),
-                            nameProduct = cursor.getString(cursor.getColumnIndex("B1_DESC")),
-
-                            quantity = BigDecimal(cursor.getInt(cursor.getColumnIndex("ZZR_QUANT"))),
-                            priceToPay = BigDecimal(cursor.getDouble(cursor.getColumnIndex("PRECO_APAGAR"))).setScale(2, RoundingMode.HALF_UP),
-
-                            chooseBonus = cursor.getString(cursor.getColumnIndex("ZZR_ESCBON")).uppercase().equals("S"),
-                            multiplierBonus = cursor.getString(cursor.getColumnIndex("ZZR_MULTBO")).uppercase().equals("S"),
-                            price = BigDecimal.ZERO,
-
-                            itemPromotion = cursor.getString(cursor.getColumnIndex("ZZR_ITEM")),
-                            lotePromotion = cursor.getString(cursor.getColumnIndex("ZZR_LOTE"))
-                    ))
-                }
+            forEachRow(cursor) { row ->
+                list.add(mapBonus(row))
             }
-            // Releases the cursor once all bonus rows are mapped.
-            cursor?.close()
         } catch (exception: Exception) {
             // As in getAll, the error is kept and only printed, so the parent promotion still gets
             // whatever bonus rows were read.
@@ -403,4 +404,31 @@
         }
         return list
     }
+
+    /**
+     * Builds the bonus item of the row the cursor stands on. chooseBonus and multiplierBonus are
+     * true only when the upper-cased column equals "S", and a null in either column throws. Price
+     * is fixed at zero. priceToPay is only rounded to 2 places here, with no financial increase
+     * applied as in mapPromotion.
+     */
+    private fun mapBonus(cursor: Cursor): _BonusModel {
+        return _BonusModel(
+                typeOperation = cursor.getString(cursor.getColumnIndex("ZZR_TPOPER")),
+                descriptionOperation = cursor.getString(cursor.getColumnIndex("DescricaoOperacao")),
+
+                idProduct = cursor.getLong(cursor.getColumnIndex("B1_ID")),
+                codeProduct = cursor.getString(cursor.getColumnIndex("ZZR_PRODUT")),
+                nameProduct = cursor.getString(cursor.getColumnIndex("B1_DESC")),
+
+                quantity = BigDecimal(cursor.getInt(cursor.getColumnIndex("ZZR_QUANT"))),
+                priceToPay = BigDecimal(cursor.getDouble(cursor.getColumnIndex("PRECO_APAGAR"))).setScale(2, RoundingMode.HALF_UP),
+
+                chooseBonus = cursor.getString(cursor.getColumnIndex("ZZR_ESCBON")).uppercase().equals("S"),
+                multiplierBonus = cursor.getString(cursor.getColumnIndex("ZZR_MULTBO")).uppercase().equals("S"),
+                price = BigDecimal.ZERO,
+
+                itemPromotion = cursor.getString(cursor.getColumnIndex("ZZR_ITEM")),
+                lotePromotion = cursor.getString(cursor.getColumnIndex("ZZR_LOTE"))
+        )
+    }
 }
